The offline-download permission tutorial opens the group named after the phone's brand. If no group has that name, it silently opens the first group. A phone sold under a sub-brand therefore lands on another maker's steps, even when its manufacturer has a group in the list, and nothing on screen says that the steps are not for this phone.

Please fall back to the manufacturer's group before the first one. Also show under the page title whether the open group was found by brand, by manufacturer or not at all, and leave that line blank when there are no groups. Phones whose brand already matches should open the same group as today.

The block posted from onPermissionsLoaded makes its choice from a single value. It takes DeviceUtils.getDeviceBrand(), trims and lowercases it, and compares it with the name of every entry in presenter.permissionList. Each entry that is equal gets scrolled to and expanded. If none is equal, matched stays false and permissionList[0] is expanded instead.

That leaves two gaps. The first is that the brand is the only clue used, although Android also reports a manufacturer in Build.MANUFACTURER. The two differ on phones sold under a sub-brand, and on such a phone the manufacturer's settings screens are probably the ones the tutorial describes. The second gap is that the fallback is silent. An expanded first group looks the same as a correct match, so a user can follow steps written for a different phone without any hint that this is happening.

Take a phone with the brand "Subline" and the manufacturer "Acme ", and a list whose names are "first" and "acme". Today target is "subline", neither name equals it, matched stays false and "first" is expanded. With the manufacturer as a second attempt, "subline" still finds nothing, then "acme" finds position 1. That row is scrolled to with the existing offset of 20 and expanded, and the toolbar reads "已按厂商定位：acme".

Now take a phone whose brand is " Acme " with the same list. Today target is "acme", and the entry at index 1 is scrolled to and expanded. Under the new lines the brand lookup returns position 1 straight away and the manufacturer is never compared, so the same row opens in the same way. The only difference is the subtitle "已按品牌定位：acme". This order matters, because the brand is the more specific name and a sub-brand with a group of its own must keep it.

I consider looser matching, such as accepting a group whose name is contained in the brand. It would catch a few more phones, but a short group name could then match an unrelated brand, and opening the wrong group with confidence is worse than admitting that nothing was found. Two exact comparisons are predictable. Both names go through the same trimming and lowercasing that the brand gets today, so the manufacturer follows no separate rule. The lowercasing keeps using the default locale, as it does now.

I could also make DeviceUtils.getDeviceBrand() return the manufacturer in some cases. Other code may rely on that function meaning the brand, and it would hide which of the two names actually matched. The decision belongs to this screen, so I read Build.MANUFACTURER here and leave the utility alone.

For the message, the subtitle of the action bar suits the need better than a toast. A toast disappears after a moment, while the user reads the steps for much longer and may switch to the system settings and come back. A dialog would put an extra tap in front of every visit. The file already goes through supportActionBar with a safe call to set the title, so the subtitle can be set the same way, and a missing action bar simply means no message. What I still have to check on a device is that the toolbar layout leaves room for a second line.

The search needs to report three things: the name that matched, the positions that carry it, and whether it was the manufacturer. I put these in a small private class, DeviceMatch, and let null stand for no match. That replaces the matched flag, and the expansion and the message then depend on the same result and cannot disagree. Without it, the posted block would need several local variables that must be kept in step with each other.

The present loop has no break, so if two groups share the brand name, both are scrolled to and expanded in list order. I keep that by collecting all matching positions rather than only the first. The scroll for each position still comes before its expand call, because that is the order today and an expansion may insert rows above later groups. The fallback also stays as it is: it expands the first group and does not scroll.

The empty list needs a little care. onPermissionsLoaded returns early when the size is 0, which protects permissionList[0]. If the callback ever runs a second time with an empty list, a subtitle from the previous load would remain and claim a match that is no longer there. I therefore clear the subtitle before that return. On a first load with no groups the subtitle has not been set by this screen yet, so clearing it does no harm. If the brand and the manufacturer are the same word and no group carries it, the second lookup only repeats the first and also finds nothing, which costs one more pass over the list.

Nothing changes for the code that opens this screen. The video cache manager and the video player both call XAskPermissionActivity.start with just a context, and that function keeps its signature. The header comment does need correcting, since it names the brand as the only thing that is matched, and it should mention the manufacturer and the subtitle as well. The note about how " Brand " becomes "brand" moves to the helper that now does the normalising.

A test should pin down four cases with a fixed list of groups. A brand that has its own group wins even when the manufacturer has one too. A brand without a group leads to the manufacturer's group, with the manufacturer wording in the subtitle. When neither name has a group, the first one is expanded and the subtitle says that nothing was found. An empty list expands nothing and leaves the subtitle blank. I would add a case with two groups of the same name to hold on to the rule that both are expanded.

@@ -3,14 +3,16 @@
  * the presenter. initViews builds a PermissionGroupAdapter over presenter.permissionList and
  * attaches a listener whose group callbacks return false and only log. When the presenter calls
  * onPermissionsLoaded, the adapter is refreshed and, on a later pass of the view's message queue,
- * the group named after the device brand is scrolled to and expanded, with the first group as the
- * fallback. The adapter must exist, that is initViews must have run, before that callback for the
- * refresh and expansion to take effect.
+ * the group named after the device brand is scrolled to and expanded. Without such a group the one
+ * named after the manufacturer is taken, and the first group is the last fallback. The toolbar
+ * subtitle tells which of the three happened. The adapter must exist, that is initViews must have
+ * run, before that callback for the refresh and expansion to take effect.
  */
 package com.quaranix.valvivel.common.askpermission
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.feijinetwork.xiaoshuo.R
 import com.telrazo.bookshelf.view_valvivel.video.safestudy.SafeStudyContract
@@ -33,6 +35,10 @@
             context.startActivity(Intent(context, XAskPermissionActivity::class.java))
         }
     }
+
+    // The device name that has groups in the list, and the indexes of those groups.
+    private class DeviceMatch(val name: String, val positions: List<Int>, val byManufacturer: Boolean)
+
     // Null until initViews runs, so the safe calls in onPermissionsLoaded do nothing before then.
     private var adapter: PermissionGroupAdapter? = null
 
@@ -71,6 +77,34 @@
 
     override fun loadData() {}
 
+    // The manufacturer is tried only when no group carries the brand, so a sub-brand with its own
+    // group keeps it. Null means that neither name has a group.
+    private fun findDeviceMatch(): DeviceMatch? {
+        return matchGroups(normalizeName(DeviceUtils.getDeviceBrand()), false)
+            ?: matchGroups(normalizeName(Build.MANUFACTURER), true)
+    }
+
+    private fun matchGroups(name: String, byManufacturer: Boolean): DeviceMatch? {
+        val groups = presenter.permissionList
+        val positions = groups.indices.filter { groups[it].name == name }
+        if (positions.isEmpty()) return null
+        return DeviceMatch(name, positions, byManufacturer)
+    }
+
+    // A name of " Brand " becomes "brand" and matches only a group whose name is exactly "brand";
+    // lowercasing uses the default locale.
+    private fun normalizeName(name: String): String {
+        return name.trim().toLowerCase()
+    }
+
+    private fun showMatchResult(match: DeviceMatch?) {
+        supportActionBar?.subtitle = when {
+            match == null -> "未找到本机品牌的教程，已展开第一项"
+            match.byManufacturer -> "已按厂商定位：${match.name}"
+            else -> "已按品牌定位：${match.name}"
+        }
+    }
+
     class GroupItemListener : ExpandableAdapter.ItemListener<PermissionGroup, PermissionChild> {
         override fun onGroupCheck(group: PermissionGroup, checked: Boolean): Boolean {
             return false
@@ -92,32 +126,28 @@
     override fun onPermissionsLoaded() {
         adapter?.notifyDataSetChanged()
         // An empty list returns here, which keeps permissionList[0] below from throwing.
-        if (presenter.permissionList.size == 0) return
+        if (presenter.permissionList.size == 0) {
+            // A result shown for an earlier list no longer applies.
+            supportActionBar?.subtitle = null
+            return
+        }
         // Posting defers the matching until after the notifyDataSetChanged above has been handed
         // to the view.
         recycler_view.post {
-            // A brand of " Brand " becomes "brand" and matches only a group whose name is exactly
-            // "brand"; lowercasing uses the default locale.
-            val target = DeviceUtils.getDeviceBrand().trim().toLowerCase()
-            // 展开与设备品牌匹配的分组，没有匹配时展开第一个
-            var matched = false
-            // There is no break, so every group whose name matches is scrolled to and expanded,
-            // not just the first.
-            this.presenter.permissionList.forEachIndexed { index, permissionGroup ->
-                if (target == permissionGroup.name) {
-
-                    with(recycler_view.layoutManager as LinearLayoutManager) {
-                        // Puts the matching row 20 pixels below the top of the list.
-                        scrollToPositionWithOffset(index, 20)
-                    }
-
-                    adapter?.expand(permissionGroup)
-                    matched = true
+            val match = findDeviceMatch()
+            // 展开与设备品牌或厂商匹配的分组，没有匹配时展开第一个
+            // Every group whose name matches is scrolled to and expanded, not just the first.
+            match?.positions?.forEach { index ->
+                with(recycler_view.layoutManager as LinearLayoutManager) {
+                    // Puts the matching row 20 pixels below the top of the list.
+                    scrollToPositionWithOffset(index, 20)
                 }
+                adapter?.expand(this.presenter.permissionList[index])
             }
-            if (!matched) {
+            if (match == null) {
                 adapter?.expand(this.presenter.permissionList[0])
             }
+            showMatchResult(match)
         }
     }
 
